When no delegate is given, a ForwardingTaskExecutor should report to the observer of whichever global state is current. Today it keeps using the observer captured at construction, so after the global state is replaced, reads and new forks notify the wrong observer.

The constructor merges the supplied function with a parent executor, and with no delegate that parent is the observer of the global state current at that moment. The result goes into the final field `executor`, which `getExecutor()` returns and `fork` merges from. State queries go through `getDelegate()`, which probably looks up the current global state each time when there is no delegate. So if a replacement global state carries a different observer, the state follows the new one while notifications still go to the old one.

I want `getExecutor()` to check the current observer when the delegate is null, and `fork` to start from that answer. Merging on every call would be simpler, but it could hand out a new function object each time even when nothing has changed. Remembering the supplied function and the parent used at construction lets me return the existing `executor` while the observer is the same instance, and merge again only when it differs. The new merge passes `false`, just as the constructor does.

Take supplied function S and observer A at construction, with B on the global state that replaces it. At present `getExecutor()` still returns the merge of S and A, and `fork(F)` merges F with that. With the change the first returns a merge of S and B, and the fork merges F with that. If the replacement state still has observer A, both calls use the same `executor` object as before. With a delegate D whose executor is E, the merge of S and E is returned in either case.

I limit this to the null delegate: a wrapper given a delegate keeps the parent resolved when it was built, even if that came from the global fallback. The public `executor` field also keeps its construction-time value, so any code reading it directly instead of calling `getExecutor()` still has to be checked. Tests should pin down a changed observer, a replaced state with an unchanged observer returning the same instance, a null observer on the new state, and a fork made after the replacement.

@@ -13,6 +13,9 @@
     public final boolean detached;
     public final boolean cancelDelegate;
     public final Function1 executor;
+    // The two inputs of executor, kept so that it can be merged again for another observer.
+    private final Function1 suppliedExecutor;
+    private final Function1 parentExecutor;
 
     public ForwardingTaskExecutor(MappedResult mappedResult, Function1 function1, boolean cancelDelegate) {
         super(0, ItemRequest.EMPTY);
@@ -25,6 +28,8 @@
         if (mappedResult == null || (parentExecutor = mappedResult.getExecutor()) == null) {
             parentExecutor = ((GlobalState) SharedState.current.get()).observer;
         }
+        this.suppliedExecutor = function1;
+        this.parentExecutor = parentExecutor;
         this.executor = SharedState.mergeObservers(function1, false, parentExecutor);
     }
 
@@ -51,6 +56,14 @@
 
     @Override // com.walletconnect.MappedResult
     public final Function1 getExecutor() {
+        if (this.delegate == null) {
+            // The global state may have been replaced since construction, and its observer with
+            // it. Merge again only when the observer really differs.
+            Function1 currentObserver = ((GlobalState) SharedState.current.get()).observer;
+            if (currentObserver != this.parentExecutor) {
+                return SharedState.mergeObservers(this.suppliedExecutor, false, currentObserver);
+            }
+        }
         return this.executor;
     }
 
@@ -90,7 +103,7 @@
     public final MappedResult fork(Function1 function1) {
         // Since detached is always false here, fork forks the delegate with no executor and wraps
         // that result with the merged one.
-        Function1 mergedExecutor = SharedState.mergeObservers(function1, true, this.executor);
+        Function1 mergedExecutor = SharedState.mergeObservers(function1, true, getExecutor());
         return !this.detached ? SharedState.wrap(getDelegate().fork(null), mergedExecutor, true) : getDelegate().fork(mergedExecutor);
     }
 
